Tapping the collect count in the user info lifestyle list can leave the count and icon out of step with the server. A second tap before the first response arrives sends the same operation again, and each success flips the local state, so the row ends up showing the opposite of what was requested. A response that comes back after its row has scrolled away writes its count and icon into whatever entity now occupies that recycled row. Repeated taps during a running request should be ignored, and late responses should update only their own entity's row.

The collect toggle in this adapter is optimistic in one sense and not in another. It decides what to ask for from the entity's current is_collect flag: operateType "2" while collected, "1" while not. But it only changes that flag, the collect_num and the icon inside success, once the server has answered. Between the tap and the answer, the entity still looks exactly as it did before the tap.

That gap is where the first problem sits. Take an entity with collect_num 10 and is_collect true, and a user who taps twice quickly. Both taps read is_collect as true, so both send operateType "2". The first success sees true, sets the count to 9, shows not_s_collect and sets is_collect to false. The second success now sees false, so it takes the other branch, sets the count back to 10, shows s_collect and sets is_collect to true. The user asked twice to uncollect and the row says collected, with the original count. Whatever the server did with the repeated "2", the row no longer matches it.

The second problem comes from recycling. The success callback closes over the holder that was bound when the tap happened and writes straight into its collectNum. If the user taps the collect count on the entity at position 3, then scrolls far enough that the same holder is rebound to position 12 before the answer arrives, the count and icon for position 3's entity get written into a row that now shows position 12's image and title. The entity object itself is updated correctly; only the views are wrong, and they stay wrong until that row is rebound again.

For the repeated taps I want a per-entity notion of "a request is running". I key it by bean.getId() in a Set held by the adapter, because that id is what the request already sends as subjectId and it survives rebinding, whereas a flag on the holder would be lost or carried to the wrong entity as soon as the holder is recycled. The tap handler tries to add the id; if it is already there, the tap returns without sending anything. This sits inside the logged-in branch, after the user id check, so a logged-out tap still shows the a27 toast and opens LoginActivity as it does today.

Clearing the id is the part that needs care. Clearing it in success alone would leave the entity locked forever after one failed request, since failure never reaches success. I considered overriding an error callback on ProgressSubscriber, but I only rely on its success method here, and I would rather not assume how it handles errors or whether calling through to its own error handling is safe. RxJava's doFinally covers completion, error and disposal in one place, and disposal probably matters too, because a progress subscriber may be cancelled with its dialog. So the chain gets a doFinally after observeOn that removes the id, and that needs the io.reactivex.functions.Action import plus HashSet and Set from java.util.

Another option would be to disable the collectNum view while the request runs. That ties the state to the view again, which is exactly what breaks under recycling: the disabled view could be rebound to an unrelated entity, and the entity's own view, once rebound, would be enabled. The id set avoids both.

For the late response, the entity state flip stays where it is, in success, and still happens only after the server reports success, so the existing comment about failure leaving count and icon alone remains true. What changes is how the views are refreshed. Instead of writing directly into the captured holder, both branches call one small helper that checks whether the holder still shows this entity: its getAdapterPosition must not be NO_POSITION, must be inside the list, and list.get at that position must be the same object as bean. If so, it writes the count through HomeControl.getCollectNumber and picks s_collect or not_s_collect from the now-updated flag, exactly what the two branches did inline. If not, it looks up the entity with list.indexOf and, when it is still in the list, calls notifyItemChanged on that index so the normal bind shows the new state; when it is gone, there is nothing on screen to fix.

Having one helper also removes the four near-identical view updates in the two success callbacks, and since the holder type only decides which collectNum field to use, the helper does an instanceof check for ViewHolder and ViewHolder2 and does nothing for any other holder. The rebind path costs a Glide reload of the cover for that row, but only in the rare late-response case.

Comments need mending. The class header describes the collect tap as having two outcomes, which will no longer be the whole story, so it gains a sentence about ignored taps and late responses. The comment saying the callback runs on the main thread so success can touch the views directly becomes "once it has checked that the holder still shows this entity". The duplicated put of subjectId in the first branch is untouched; it does nothing harmful and is outside this purpose.

Edge cases: an entity whose id is null still works, since a HashSet accepts one null element; two entities sharing an id would block each other while one request runs, which seems acceptable. Position 0 uses ViewHolder2 and gets the same treatment as every later row. The caller builds the adapter from its own list and its activity, and nothing about construction, the click listener or item counts changes for it.

With the new lines, the double-tap example gives one request with operateType "2", the second tap is ignored, and success leaves collect_num 9, is_collect false and not_s_collect. A tap after that answer, or after a failure, sends a fresh request as before. In the scrolled example, the holder reports position 12, list.get(12) is not the tapped entity, so its views are left showing position 12's data and position 3 is rebound with 9 and the not_s_collect icon.

A test should pin down that a second tap before the response sends no second subjectCollect request, that the same entity can be toggled again after both a successful and a failed response, and that a holder rebound to another entity keeps that other entity's count and icon while the original entity's position is notified as changed.

@@ -5,7 +5,9 @@
  * HomeControl.getCollectNumber, and sets the title. A row tap passes its entity to the optional
  * OnItemClickListener. A tap on the collect count either sends a subjectCollect request and, on
  * success, flips the entity's collect state and count in place, or, when no user id is stored,
- * shows a toast and opens LoginActivity.
+ * shows a toast and opens LoginActivity. A tap on an entity whose request is still running is
+ * ignored, and a response that arrives after the holder was rebound to another entity refreshes
+ * the entity's own row instead of the holder's views.
  */
 package com.torrarel.adapter;
 
@@ -39,10 +41,13 @@
 import com.torrarel.utils.rx.ProgressSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserinfoLifestyleAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +65,12 @@
      * so it must be one for that path.
      */
     private Context mContext;
+
+    /**
+     * Ids of entities whose subjectCollect request is still running. A tap adds the id and the
+     * end of the request (success, failure or disposal) removes it.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<>();
 
 
     /**
@@ -147,6 +158,11 @@
                     // A non-empty stored user id is treated as logged in; null or empty goes to
                     // the login branch.
                     if (!TextUtils.isEmpty(UserInfoPreUtils.getInstance(mContext).getUsetId())) {
+                        // is_collect only changes on success, so a second tap before the answer
+                        // would ask for the same operation again; such taps are ignored.
+                        if (!pendingCollectIds.add(bean.getId())) {
+                            return;
+                        }
                         VelrolorServices velrolorServices = RetrofitUtils.createApi(VelrolorServices.class, VelrolorServices.REQUEST_URL);
                         // Starts from the base parameters from HttpConstants and adds subjectId
                         // and operateType.
@@ -162,9 +178,18 @@
                         }
 
                         // The request runs on the io scheduler and the callback on the main
-                        // thread, so success can touch the views directly.
+                        // thread, so success can touch the views once it has checked that the
+                        // holder still shows this entity.
                         velrolorServices.subjectCollect(baseRequest).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        // Runs after success, failure or disposal, so a later tap
+                                        // can send a request again.
+                                        pendingCollectIds.remove(bean.getId());
+                                    }
+                                })
                                 .subscribe(new ProgressSubscriber<BaseResponse>(mContext) {
                                     @Override
                                     public void success(BaseResponse response) {
@@ -175,15 +200,12 @@
                                         // they were.
                                         if (bean.getIs_collect()) {
                                             bean.setCollect_num(bean.getCollect_num() - 1);
-                                            ((ViewHolder) holder).collectNum.setText(HomeControl.getCollectNumber(bean.getCollect_num()));
-                                            CommonUtil.setDrawable(mContext, ((ViewHolder) holder).collectNum, R.mipmap.not_s_collect);
                                             bean.setIs_collect(false);
                                         } else {
                                             bean.setCollect_num(bean.getCollect_num() + 1);
-                                            ((ViewHolder) holder).collectNum.setText(HomeControl.getCollectNumber(bean.getCollect_num()));
-                                            CommonUtil.setDrawable(mContext, ((ViewHolder) holder).collectNum, R.mipmap.s_collect);
                                             bean.setIs_collect(true);
                                         }
+                                        refreshCollectView(holder, bean);
                                     }
                                 });
                     } else {
@@ -216,6 +238,10 @@
                 public void onClick(View v) {
                     // Same logged-in test as the other branch.
                     if (!TextUtils.isEmpty(UserInfoPreUtils.getInstance(mContext).getUsetId())) {
+                        // Same guard against repeated taps as the other branch.
+                        if (!pendingCollectIds.add(bean.getId())) {
+                            return;
+                        }
                         VelrolorServices velrolorServices = RetrofitUtils.createApi(VelrolorServices.class, VelrolorServices.REQUEST_URL);
                         HashMap<String, String> baseRequest = HttpConstants.BaseHashMap(mContext);
                         baseRequest.put("subjectId", bean.getId());
@@ -227,6 +253,12 @@
 
                         velrolorServices.subjectCollect(baseRequest).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        pendingCollectIds.remove(bean.getId());
+                                    }
+                                })
                                 .subscribe(new ProgressSubscriber<BaseResponse>(mContext) {
                                     @Override
                                     public void success(BaseResponse response) {
@@ -234,15 +266,12 @@
                                         // only after success.
                                         if (bean.getIs_collect()) {
                                             bean.setCollect_num(bean.getCollect_num() - 1);
-                                            ((ViewHolder2) holder).collectNum.setText(HomeControl.getCollectNumber(bean.getCollect_num()));
-                                            CommonUtil.setDrawable(mContext, ((ViewHolder2) holder).collectNum, R.mipmap.not_s_collect);
                                             bean.setIs_collect(false);
                                         } else {
                                             bean.setCollect_num(bean.getCollect_num() + 1);
-                                            ((ViewHolder2) holder).collectNum.setText(HomeControl.getCollectNumber(bean.getCollect_num()));
-                                            CommonUtil.setDrawable(mContext, ((ViewHolder2) holder).collectNum, R.mipmap.s_collect);
                                             bean.setIs_collect(true);
                                         }
+                                        refreshCollectView(holder, bean);
                                     }
                                 });
                     } else {
@@ -251,6 +280,36 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the entity's current collect count and icon. When the holder has been rebound to
+     * another entity while the request ran, its views are left alone and the entity's own row, if
+     * it is still in the list, is rebound instead.
+     */
+    private void refreshCollectView(RecyclerView.ViewHolder holder, LifestyleEntity bean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size() || list.get(position) != bean) {
+            int index = list.indexOf(bean);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            return;
+        }
+        TextView collectNum;
+        if (holder instanceof ViewHolder) {
+            collectNum = ((ViewHolder) holder).collectNum;
+        } else if (holder instanceof ViewHolder2) {
+            collectNum = ((ViewHolder2) holder).collectNum;
+        } else {
+            return;
+        }
+        collectNum.setText(HomeControl.getCollectNumber(bean.getCollect_num()));
+        if (bean.getIs_collect()) {
+            CommonUtil.setDrawable(mContext, collectNum, R.mipmap.s_collect);
+        } else {
+            CommonUtil.setDrawable(mContext, collectNum, R.mipmap.not_s_collect);
         }
     }
 
